The string helpers in this class are called often, and they build their results in buffers sized only for the first argument plus a little slack. When the number or the later strings are long, the buffer has to grow and copy its contents partway through. The service iterator also builds a throwaway array and list wrapper every time. All three should reach their results with fewer allocations and copies. They must keep giving exactly the same strings, builders, exceptions and iterated element. Callers that keep appending to the returned builder should still have room to do so.

Both string helpers start from new StringBuilder(str). That constructor reserves str.length() plus 16 characters. concatWithLong then appends a long, whose decimal form can be up to 20 characters, counting the minus sign of Long.MIN_VALUE. appendAll appends two more strings of any length. Whenever the appended part is bigger than the 16 spare characters, the builder reallocates and copies everything it holds so far. These helpers exist to glue pieces together, so they run often. A growth step on the common path is wasted work when the final size can be known, or tightly bounded, before anything is copied.

For concatWithLong I want a buffer that is always big enough up front. Counting the digits of the long exactly would save at most a few characters, but it adds a loop or a table and a special case for Long.MIN_VALUE, whose negation overflows. Reserving str.length() plus 20 covers every long, from Long.MIN_VALUE to Long.MAX_VALUE, with no branches. toString() copies only the used characters, so the extra capacity costs a few bytes that are thrown away with the builder. Take "id=" with Long.MAX_VALUE, 9223372036854775807. Today the builder starts with capacity 19 and needs 22, so it grows once and copies. With the new sizing it starts at 23 and never grows. The result is still "id=9223372036854775807".

appendAll is different because it hands the builder back to the caller, who may well keep appending. I size it to the exact combined length of the three pieces and keep the same 16 characters of headroom the old constructor gave beyond the first string. That way a caller that appends a short suffix afterwards does not trigger a growth it would not have triggered before. For three 40-character strings, the old capacity is 56 and the total is 120, so it grows before returning. The new capacity is 136, which holds all three plus the same 16-character margin.

Null handling must stay exactly as it is. A null str makes new StringBuilder(str) throw NullPointerException, and calling str.length() first throws the same exception, so that case is unchanged. A null str2 or str3, on the other hand, is appended today as the four characters "null". If I simply called length() on them, appendAll would start throwing where it used to succeed. So I measure those two through a small helper that counts null as 4 characters, matching what append writes. The result for appendAll("a", null, "b") stays "anullb".

Overflow is the other edge. Adding lengths in int could wrap to a negative capacity and throw NegativeArraySizeException, where today the builder would fail with OutOfMemoryError while growing. I add the lengths as a long and clamp the result to Integer.MAX_VALUE - 8 before passing it to the constructor. If the clamped capacity is still too small, append falls back to its normal growth and fails the way it does today. Inputs that large were never workable anyway.

For loadServices, Arrays.asList(new ServiceInterface[]{...}) allocates an array and a list wrapper for a single element. Collections.singletonList holds the element directly. It still gives a one-element, fixed-size list whose iterator returns that one DefaultService and throws UnsupportedOperationException on remove, just as the array-backed iterator does. I need an explicit type witness so the list is typed as ServiceInterface and the iterator element type stays as before. A fresh DefaultService is still created on every call. I do not cache one, because callers probably expect a new instance each time. The try/catch that rethrows as ServiceConfigurationError with the same message and cause stays unchanged, and the doc comment about a fixed list with one DefaultService remains true.

Arrays then has no remaining use, so its import goes and an import of Collections takes its place. The forwarding helpers deliberately call source.b() anew on every call, as their comment says, so I leave them alone. getListItem does nothing that a change in sizing or allocation would improve.

A test should pin down several things. concatWithLong must give identical strings for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. appendAll must give identical contents for null and empty second and third arguments. A null first argument must still throw NullPointerException in both helpers. The builder from appendAll must have a capacity of at least its length plus 16. loadServices must yield exactly one DefaultService, and a second call must yield a different instance.

@@ -11,7 +11,7 @@
 import com.google.android.gms.internal.measurement.zzbl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
@@ -21,6 +21,15 @@
 import services.ServiceInterface;
 
 public final class ConfigUtils {
+
+    /** Largest capacity requested from a StringBuilder; larger needs fall back to normal growth. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /** Characters needed for any long in decimal, including the sign of Long.MIN_VALUE. */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /** Spare room StringBuilder(String) leaves beyond its argument, kept for appendAll callers. */
+    private static final int BUILDER_HEADROOM = 16;
 
     public static void throwNotSupported(int n, int len, Class cls) {
         throw null;
@@ -56,11 +65,23 @@
     }
 
     public static String concatWithLong(String str, long value) {
-        return new StringBuilder(str).append(value).toString();
+        int capacity = capacityFor((long) str.length() + MAX_LONG_CHARS);
+        return new StringBuilder(capacity).append(str).append(value).toString();
     }
 
     public static StringBuilder appendAll(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        long needed = (long) str.length() + appendedLength(str2) + appendedLength(str3) + BUILDER_HEADROOM;
+        return new StringBuilder(capacityFor(needed)).append(str).append(str2).append(str3);
+    }
+
+    /** Length that StringBuilder.append(String) writes for the given string; null becomes "null". */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /** Clamps a computed size to a capacity a StringBuilder can be asked for. */
+    private static int capacityFor(long needed) {
+        return needed > MAX_CAPACITY ? MAX_CAPACITY : (int) needed;
     }
 
     /**
@@ -69,7 +90,7 @@
      */
     public static Iterator loadServices() {
         try {
-            return Arrays.asList(new ServiceInterface[]{new DefaultService()}).iterator();
+            return Collections.<ServiceInterface>singletonList(new DefaultService()).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
